The factory test only checks that each question has four choices and that the marked one is correct. A question that shows the same answer twice, such as 12 and 12, still passes. Such a question is confusing to play and may mark only one copy as right. The test should reject it.

For every category at chapters 0 and 9, the test method builds sixty questions. For each one it asserts only two things: that `q.choices.length` is 4, and that `isRight(q)` accepts the marked choice. Nothing relates the choices to each other. Suppose a factory produces choices "12", "12", "15", "9" with index 0 marked. `isRight` rebuilds 12 from the prompt, finds the marked text is 12, and the question passes. A player would see two identical buttons, and only one of them counts.

I want a third assertion next to the existing two: the four choices must all differ. I compare them as the player reads them, by their text. Comparing by value would need per-category parsing of fractions, expressions and powers, and `isRight` already does that work for the marked choice, and in the "Which is the" questions for every choice. Reaching into its branches for a uniqueness check would tangle two concerns. A small helper builds a `HashSet` of normalised texts and returns its size. The test then asserts that the size is 4, reusing the same `where` message so a failure prints the offending prompt and choices. This needs `HashSet` and `Set` imports alongside the existing `java.util` ones.

Normalisation follows what `isRight` already treats as equivalent. Its last branch strips commas before `Double.parseDouble`, and the prompt handling turns non-breaking spaces into plain ones and trims. So "1,000" and "1000" should count as the same choice, and so should "7" and "7\u00A0". Under the present lines both of those sets pass. Under the new ones, choices "1,000", "1000", "900", "1100" give a count of 3 and fail. Choices "12", "15", "9", "18" give 4 and pass as before.

This is a text check, so a few duplicates still get through. Equal values written differently, such as "2/4" and "1/2", or "2 x 3" and "3 x 2" in the "Which is the" questions, still count as distinct. I accept that limit rather than guess at every category's notation. No existing assertion is loosened, and the order of checks stays the same. Length is asserted first, then correctness, then distinctness. A question that is wrong is still reported as wrong before it is reported as repetitive.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,9 +56,21 @@
                             + " #" + q.correctIndex;
                     assertEquals(where, 4, q.choices.length);
                     assertTrue(where, isRight(q));
+                    // Two choices that read the same leave the player unable to tell them apart,
+                    // so all four must differ once commas and spacing are ignored.
+                    assertEquals(where, 4, distinctChoices(q));
                 }
             }
         }
+    }
+
+    /** Counts the choices that differ as shown, ignoring commas, non-breaking and surrounding spaces. */
+    private static int distinctChoices(Question q) {
+        Set<String> seen = new HashSet<String>();
+        for (CharSequence choice : q.choices) {
+            seen.add(choice.toString().replace(",", "").replace('\u00A0', ' ').trim());
+        }
+        return seen.size();
     }
 
     private static boolean isRight(Question q) {
